Choosing the drawer entry for the screen that is already showing does not leave the user where they are. The app starts a fresh copy of that screen. On an ordinary screen the current one is then finished, so anything typed into it is lost. On the main menu a second copy of the menu is stacked on top of the first. Choosing the current screen should simply close the drawer and keep the screen as it is. Every path that closes the drawer should do so in the same way.

Today `onNavigationDrawerItemSelected` takes the selected item's `subtitle`, loads it with `Class.forName` and always starts that class. Afterwards it checks `getLocalClassName()`. If the name does not contain "MenuActivityTEMM", the current activity is finished. Otherwise it looks up `R.id.drawer_layout` and closes it towards `Gravity.LEFT`. Nothing compares the target class with the activity that is already running. The current screen is normally one of the drawer's entries, so choosing it is an easy tap to make, and the code treats it as navigation to a new screen.

Two examples show what that costs. On `PinRequestActivity`, choosing the drawer entry whose subtitle names `PinRequestActivity` starts a new `PinRequestActivity`. The old instance then falls into the `finish()` branch, so a half-filled form is thrown away and rebuilt from scratch. On the main menu, choosing the menu entry starts a second menu activity. The first one stays open because of the name check, so the back stack gains a duplicate menu that the user has to back out of. With the change, both cases stop after the class lookup. The drawer closes, no intent is sent and nothing is finished. Choosing any other entry behaves exactly as it does now.

The check I want is `clase == getClass()`. `clase.isInstance(this)` would also match when an entry names a superclass of the running screen, and that is not the same screen. The check has to run after `Class.forName` and before the intent is built, so that nothing is started at all. It stays inside the existing `try`. An unknown subtitle still ends in the `catch` and returns as before. An item that `getDrawerItem` reports as null still skips the whole block.

For the "same screen" case I need to close the drawer, and the file already does that in two different ways. `onBackPressed` goes through `drawerFragment.drawerLayout.closeDrawer(drawerFragment.drawerView)` and guards against a missing layout. The menu branch casts `findViewById(R.id.drawer_layout)` and calls `closeDrawer(Gravity.LEFT)` without any null check. If that lookup returns null, the resulting exception is swallowed by the broad `catch`, after the target activity has already been started. I do not want a third variant. I add one private helper that prefers the fragment's `drawerLayout` and `drawerView`. Only when those are not available does it fall back to the layout looked up by id, and it checks that lookup for null before closing.

The helper then serves all three places. `onBackPressed` calls it where it now closes the drawer inline. The condition that decides between closing the drawer and finishing stays untouched, so with no drawer or a closed drawer, back still finishes. The one difference is that an open drawer with no layout on the fragment now falls back to the id lookup instead of doing nothing. The menu branch calls the helper in place of its unguarded cast. The fragment's layout and the one found by `R.id.drawer_layout` are probably the same drawer, so on the menu screen this should look identical to the user. The new same-screen check calls it too.

I leave the `getLocalClassName().contains("MenuActivityTEMM")` rule as it is. It decides whether the screen stays open after navigating elsewhere, and that is a separate question from selecting the current screen. I also keep the broad `catch (Exception e)` and its silent return, since callers and users see the same outcome for bad subtitles as today. `DrawerLayout`, `Gravity` and `R` are still used by the helper, so the imports stay.

A test should build a screen such as `PinRequestActivity` and select the drawer position whose subtitle names that class. It should then assert that no activity was started and that the screen is not finishing. A second case should select a different entry and confirm that the other activity is started and the screen is finished. On the menu screen, selecting the menu's own entry should start nothing, and selecting another entry should start it while the menu stays open.

No public signature changes. `onBackPressed`, `onNavigationDrawerItemSelected`, `onHome` and `onResult` keep their signatures, so the subclasses that override `onBackPressed` or call `super.onCreate` are unaffected. The helper is private, so a subclass method of the same name would not clash with it.

@@ -98,10 +98,7 @@
 	public void onBackPressed() {
 		// With no drawer set, back always finishes the activity.
 		if (drawerFragment != null && drawerFragment.isDrawerOpen()) { 
-			NavigationDrawerFragment fragment = drawerFragment;
-			if (fragment.drawerLayout != null) {
-				fragment.drawerLayout.closeDrawer(fragment.drawerView);
-			}
+			closeDrawer();
 		} else {
 			finish();
 		}
@@ -123,6 +120,15 @@
 			String subtitle = drawerFragment.getDrawerItem(position).subtitle;
 			try {
 				Class<?> clase = Class.forName(subtitle);
+
+				// Choosing the entry for the screen already showing only closes the drawer: starting
+				// it again would stack a fresh copy and, outside the menu, finish this one and lose
+				// whatever the user had entered.
+				if (clase == getClass()) {
+					closeDrawer();
+					return;
+				}
+
 				Intent intent = new Intent(getApplicationContext(), clase);
 				startActivity(intent);
 
@@ -131,8 +137,7 @@
 				if(!(this.getLocalClassName().contains("MenuActivityTEMM"))){
 					finish();
 				}else{
-					DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-					drawer.closeDrawer(Gravity.LEFT);
+					closeDrawer();
 				}
 
 			} catch (Exception e) {
@@ -151,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Closes the navigation drawer. The drawer fragment's layout is used when it is available;
+	 * otherwise the drawer is looked up in this activity's layout.
+	 */
+	private void closeDrawer() {
+		NavigationDrawerFragment fragment = drawerFragment;
+		if (fragment != null && fragment.drawerLayout != null) {
+			fragment.drawerLayout.closeDrawer(fragment.drawerView);
+			return;
+		}
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawer != null) {
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+	}
+
 }
